The blank screen always closes itself while it is being created, so code that launches it cannot keep it up even briefly, for instance to cover the moment before the next screen is ready. Let the launching intent ask for a short hold through an int extra named `blank_close_delay_ms`, in milliseconds. Launches without it, or with zero or a negative value, must close at once as today. Cap the hold at five seconds so nobody is stuck on an empty screen. Back should end a hold early, and a screen the system recreates should close straight away.

Today `onCreate` sets the blank layout and calls `finish()` unconditionally a moment later, then passes 0 for both transition resources. The comment there says what this means: the activity goes straight to destruction without becoming visible. That suits a launch that only needs something to start and vanish, but it leaves a caller no way to get a blank screen that is actually seen. Nothing in the launching intent is consulted before the close.

The key handler hints that a longer life makes sense. It has a branch for the back key that finishes the activity without animation, yet an activity that finishes during creation should hardly ever receive a key press. Once the screen can be held, that branch becomes the natural way for a user to leave early, and it needs to work together with whatever timer is running.

The request belongs in the launching intent, because that is the only thing a launcher hands over. I read it as an int, not a long: a caller who writes a plain literal such as 800 stores an int, and reading that back with the long getter would give the default and silently drop the hold. `PayActivity` points an `intent` at this class with `setClass`, and that intent probably carries other extras of its own, so the key gets a `blank_` prefix to keep it clear of unrelated names.

The default has to be exactly the present behaviour. With no extra the value read is 0, the condition for holding fails, and `finish()` runs in `onCreate` at the same point as now, followed by the same `overridePendingTransition(0, 0)`. A value of -1 takes the same path. So an existing launch that knows nothing about the option still gets a screen that closes during creation.

With 800 in the extra, the present lines ignore it and finish at once. Under the new lines a close is posted on the main looper for 800 milliseconds later and `onCreate` returns with the activity still open. With 60000 the posted delay is 5000, because the value is cut to the maximum. I prefer a silent cut to a rejection: the caller still gets a hold, and the user is not left looking at an empty screen for a minute because of a wrong unit. The comment on the public constant states the cap, so it is not a surprise.

Sleeping inside `onCreate` would be shorter to write, but it would block the main thread and the layout would not be drawn during the wait, which defeats the purpose. A `Handler` bound to the main looper lets the screen draw and stay responsive, and it keeps `finish()` on the thread where it belongs. I use an anonymous `Runnable` kept in a field, since the same instance is needed later to cancel it.

A pending callback brings two duties. If back is pressed during the hold, the timer should go along with the screen, so the timed close and the back key share one small private method that removes the callback, finishes and suppresses the animation. The activity can also be destroyed by something other than its own close, in which case the queued task would keep a reference to it until the delay runs out. `onDestroy` already runs `ActivityUtils.fixLeaks`, so leaving such a reference behind would be at odds with the care taken there. Removing the callback before `super.onDestroy()` covers that case, and removing it when none is queued is harmless.

Recreation needs a decision. After a rotation `onCreate` runs again with the same intent, so the extra is still there and a naive version would start the full hold again each time. Saving the end time and resuming the remainder is possible, but it is a lot of machinery for a screen that lives a few seconds at most. I hold only when `savedInstanceState` is null. A recreated screen closes immediately, which means a rotation shortens the hold and can never lengthen it.

The transition call stays where it is and runs on both paths. For an immediate close it does what it does now; for a held launch it asks for no opening animation either, so the comment beside it has to mention both. The class description also says the activity closes inside `onCreate`, and that is no longer the whole story, so it gains the held case.

Tests should pin the default first: launched without the extra, and with 0 and -1, the activity is finishing as soon as `onCreate` returns. With 800 it should not be finishing after creation and should be once the main looper has advanced by 800 milliseconds. With 60000 it should finish at 5000. Two further cases are worth having: back during a hold finishes at once, and a creation with a non-null saved state finishes at once even when the extra is set.

@@ -1,6 +1,7 @@
 /*
- * An activity that closes itself inside `onCreate`, with no title bar and no transition animation,
- * so only its blank layout is ever set. Each lifecycle callback wraps its `super` call in the NBS
+ * An activity that closes itself inside `onCreate`, or after a short hold when the launching intent
+ * asks for one, with no title bar and no transition animation, so only its blank layout is ever
+ * set. Each lifecycle callback wraps its `super` call in the NBS
  * instrumentation begin and end calls, and touch and key events are reported to NBS before normal
  * dispatch. `getIntent` hands every caller a `SafeIntent` wrapper around the launching intent, and
  * `onDestroy` runs `ActivityUtils.fixLeaks` after the `super` teardown.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -25,6 +28,23 @@
 @NBSInstrumented
 public class BlankActivity extends BaseBlankActivity {
 
+    // Optional int extra: how many milliseconds the blank screen stays up before closing itself.
+    // A missing, zero or negative value closes it at once, and a value above `MAX_CLOSE_DELAY_MS`
+    // is cut to that limit.
+    public static final String EXTRA_CLOSE_DELAY_MS = "blank_close_delay_ms";
+
+    // Keeps a wrong value from leaving the user on an empty screen.
+    private static final int MAX_CLOSE_DELAY_MS = 5000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAnimation();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +54,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_activity);
-        // Finishing during `onCreate` sends the activity straight to destruction without it
-        // becoming visible.
-        finish();
-        // Passing 0 for both animation resources suppresses the enter and exit animations, so the
-        // close is not seen.
+        int closeDelayMs = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        // Only a first launch is held. A recreated screen has been up already and closes at once,
+        // so a rotation cannot start the hold again.
+        if (savedInstanceState == null && closeDelayMs > 0) {
+            closeHandler.postDelayed(closeTask, Math.min(closeDelayMs, MAX_CLOSE_DELAY_MS));
+        } else {
+            // Finishing during `onCreate` sends the activity straight to destruction without it
+            // becoming visible.
+            finish();
+        }
+        // Passing 0 for both animation resources suppresses the enter and exit animations, so
+        // neither the opening of a held screen nor an immediate close is animated.
         overridePendingTransition(0, 0);
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -84,8 +111,7 @@
             // Back closes the activity the same animation-free way, and the key is still passed to
             // `super` for its return value.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 break;
         }
 
@@ -93,8 +119,17 @@
     }
 
 
+    // Ends a hold, whether its time is up or the user leaves early.
+    private void closeWithoutAnimation() {
+        closeHandler.removeCallbacks(closeTask);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onDestroy() {
+        // A close that is still pending would keep this activity referenced until it runs.
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroy();
         // This runs after `super.onDestroy` so the base class finishes its teardown first.
         ActivityUtils.fixLeaks(this);
